Tapping a radio button in the talk list is out of step with the adapter. The button checks itself, but the row that was selected before stays checked too. The adapter's own selection does not move, and nothing tells the screen which entry the user picked. The next time rows are redrawn, the tapped button quietly goes back to its old state.

A tap on a row's radio button should make that row the only checked one and update the adapter's selection. Code using the list should also be able to learn which index was chosen, so it can act on the choice.

At present the adapter writes the checked state from `selectedIndex` on every bind in `getView`, using `index == selectedIndex`, and does nothing else with the radio button. A `RadioButton` is clickable by default, so a tap on it toggles its own checked flag. Nothing routes that tap back into the adapter. The buttons also sit in separate rows rather than one `RadioGroup`, so checking one does not uncheck another. The result is two checked rows, a `selectedIndex` that never changed, and a display that flips back the moment the list rebinds.

Take items {"A","B","C"} with `selectedIndex` 0. Today a tap on the button in row 2 leaves rows 0 and 2 both visibly checked, and `selectedIndex` stays 0. Once the rows are bound again, row 2 shows unchecked. After the change the same tap sets `selectedIndex` to 2 and calls `notifyDataSetChanged()`. The rebind then leaves only row 2 checked, and a registered listener receives 2.

The row needs to know which index it currently shows, because rows are recycled. I add an `index` field to `ViewHolder` and set it on every bind, before the existing `index < items.length` check, so a recycled row never reports the position it held earlier. It starts at -1 so that a holder that was never bound is rejected. The click listener goes on the radio button once, when the row is inflated, and not on every bind. That matches how the holder already avoids repeated `findViewById` lookups. The anonymous listener reads the index from the holder at click time. Since `holder` is assigned in both branches of the if, I build the new holder in a final local and assign it to `holder` afterwards, so the listener can capture it.

The tap is handled in one package-level method beside `setSelected`. It ignores indices below 0 or at or past `items.length`. The lower check matters here because `index` may still be -1. If the tapped index equals `selectedIndex` nothing happens: a `RadioButton` does not uncheck itself when tapped while checked, so the display is already right and there is no real change to report. Otherwise it stores the index, calls `notifyDataSetChanged()` so every visible row rebinds against the new value, and then informs the listener if one is set.

I could have made `setSelected` notify and call it from the tap. Its doc comment says plainly that it signals no change and that the caller must refresh. Callers probably rely on that, for example by setting the selection before the list is attached. Changing it would alter behaviour they did not ask for, so `setSelected` and its comment stay as they are. The tap path is separate and does its own refresh.

I could also have placed the buttons in a `RadioGroup`. The buttons live in different list rows, and a group can only manage its direct children. The adapter's `selectedIndex` is already the single source of truth for the checked state, so routing the tap through it is the natural fit.

Callers need to learn the choice, so I add a small public listener interface with one method that takes the index, plus a setter for it. With no listener set, the tap still updates the selection and the display, so existing users of the adapter see correct radio behaviour without doing anything. One side effect should probably be checked in the layout: a click listener on the radio button means a tap on the button itself is consumed there. A list item-click handler on the row would not fire for that tap, which is likely already the case because the button is clickable by default.

A test should pin down several things. Tapping an unselected row moves `selectedIndex` to it and fires the listener exactly once with that index. Tapping the already selected row fires nothing. A recycled row reports its current index, not its old one. Calling `setSelected` still does not trigger a refresh or the listener.

@@ -19,12 +19,21 @@
     static class ViewHolder {
         TextView label;
         RadioButton radioButton;
+        int index = -1;
+    }
+
+    /**
+     * Receives the index of the row whose radio button the user taps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
     }
 
     int layoutResource;
     Context context;
     String[] items;
     int selectedIndex;
+    OnSelectionChangedListener selectionListener;
 
     public TalkListAdapter(Context context, int layoutResource, String[] items, int selectedIndex) {
         super(context, layoutResource);
@@ -58,15 +67,25 @@
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(layoutResource, null);
 
-            holder = new ViewHolder();
-            holder.label = (TextView)view.findViewById(R.id.speakListItemName);
-            holder.radioButton = (RadioButton)view.findViewById(R.id.speakListItemChecked);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.label = (TextView)view.findViewById(R.id.speakListItemName);
+            rowHolder.radioButton = (RadioButton)view.findViewById(R.id.speakListItemChecked);
+            // The row index is read at click time, so a recycled row selects the index it shows now.
+            rowHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(rowHolder.index);
+                }
+            });
 
+            holder = rowHolder;
             view.setTag(holder);
         }
         else {
         	holder = (ViewHolder)view.getTag();
         }
+
+        holder.index = index;
 
         if (index < items.length) {
             holder.label.setText(items[index]);
@@ -88,4 +107,24 @@
         }
     }
 
+    /**
+     * Called when the radio button of a row is tapped. Unlike setSelected, this redraws the list so
+     * only the tapped row stays checked, and then tells the listener. Tapping the row that is
+     * already selected does nothing.
+     */
+    void selectFromRow(int index) {
+        if (index < 0 || index >= items.length || index == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
